The play-count line on catalog tiles can show nonsense for counts outside the normal range. The count reaches the tile as a general number and is cut down to an int before formatting and plural selection. A count larger than the int range wraps around into a negative value. A negative count, whatever its source, is printed as is, for example "-4 plays". Very large counts should show as the largest value the line can display, and negative or unusable counts should hide the line the same way a missing count does. Counts in the normal range must look exactly as they do today.

The tile reads `item.playCountInfo` and, when it is present, copies `playCountInfo.count` into a local typed as `Number`. That same `Number` is used three times. It is part of the key for the remembered formatted string. It is turned into an int with `intValue()` for `CountFormatter.format`. It is turned into an int with `intValue()` again as the quantity for `pluralStringResource`. The only check before all of this is `playCount != null`, and before the plural branch also `rememberedCount != null`.

`intValue()` on a `Number` is a narrowing conversion, and what it does depends on the concrete type. For a `Long` it keeps the low 32 bits, so any value above `Integer.MAX_VALUE` wraps, usually to a negative int. For a `Double` it saturates instead. The declared type gives no hint which one arrives, and a play count is exactly the kind of figure a backend may send as a long, so I treat the wrap as a real possibility.

Take a count of 3,000,000,000 arriving as a `Long`. Today `intValue()` gives -1,294,967,296. That value goes to the formatter, which with its 10000 threshold probably produces a compact negative figure. The same negative value is the plural quantity, so the line reads as a negative play count. With the change the count is capped at 2,147,483,647, and the line shows the formatter's rendering of that, which is still large and positive.

The second problem does not even need overflow. A count of -4, from a bad payload or a sentinel value, passes the null check. It is formatted as "-4" and used as quantity -4, and a "-4 plays" line appears under the title. A negative number of plays has no sensible reading. The tile already knows how to show no count line: when the count is missing, the formatted cache holds null and the else branch calls `replaceEmptyGroup`. The natural outcome for a negative count is that same branch.

I want the narrowing done once, right where the count is read. That way the key, the formatter and the plural quantity all see the same value. If I only patched the two `intValue()` calls, the remembered-value key would still be the raw `Number`. The formatter and the plural lookup would then each need their own copy of the clamp, and they could drift apart. If I replace the local with an `Integer` that is null for missing or unusable counts, the rest of the code keeps its structure. `playCount != null` still gates the branch. `playCount.intValue()` still compiles on an `Integer` and now just unboxes a value that is already in range. `changedEither(composer, playCount, resources)` already takes arbitrary objects, such as the styles and shadow passed elsewhere, so handing it an `Integer` is fine.

The narrowing itself goes into a small private static helper next to `buildColorStops`, since both are pure functions of their input. The helper returns null for a null input. Otherwise it reads `doubleValue()`. It returns null for NaN or anything below zero. It returns `Integer.MAX_VALUE` for anything at or above that, and otherwise casts to int, which drops any fraction. Going through `doubleValue()` rather than `longValue()` is deliberate. A `Long` or `BigInteger` past the long range would wrap again under `longValue()`, while `doubleValue()` turns it into a huge double or infinity, and both hit the cap. Precision loss in the double does not matter here. Every int is exactly representable, and everything that rounds lands above the cap anyway.

I also considered making the formatter take a long. That would show very large counts more faithfully. But `CountFormatter.format` and the plural lookup both take an int quantity today, and I only want to change this tile. Capping at the int maximum still shows a compact, huge figure, which is honest enough for a catalog tile.

Zero stays as it is. A count of 0 is not negative, so it still formats and still gets its plural form, exactly as now. Hiding zero would be a product decision, not a fix. Fractional counts from a `Double` are truncated toward zero, just as `intValue()` truncates them today, so 12.7 still shows as 12. Negative zero from a double is not below 0.0, so it casts to 0 and shows like zero.

Counts in the normal range are unaffected. For a `Long` or `Integer` 1,234, the helper returns 1,234, which is the same as `intValue()` gave before. The formatted text and the plural form are identical, so existing tiles look the same.

The recomposition behaviour changes very little. The remembered formatted string was keyed on the raw `Number` and is now keyed on the narrowed `Integer`. Within one composition the key is stable either way. If the raw value switches between types but stays equal in range, for example a `Long` 5 and then an `Integer` 5, the narrowed key stays equal where the raw key would have counted as changed. So at most this avoids a needless reformat. A count changing from positive to negative now switches from the line branch to the empty branch, and the two branches already use distinct replace-group keys. The slot table stays consistent, just as it does when the count appears or disappears.

A few comments have to follow. The comment on the formatting cache says a missing count caches null, and it should now say that a negative one does too. The file's header describes the play-count line as optional, and it should say when the line is hidden and that large counts are capped. Next to the read of the count I add a short note on why it is narrowed there, so that no one later goes back to the raw `Number`.

Callers see no change in signature. The generated lambda, the only caller, keeps passing the composer, the item and the click handler as before. The only visible difference is in what is drawn. Negative counts no longer produce a line, and counts past the int range no longer show as negative.

For tests, the helper is the easiest part to pin down. Null gives null. -1 and NaN give null. 0 gives 0 and 42 gives 42. A `Double` 12.7 gives 12. A `Long` 2,147,483,647 gives itself. A `Long` 3,000,000,000 and a `Double` positive infinity both give 2,147,483,647. At the UI level, a tile whose item has a count of -4 should render the title with no second text. A tile with a huge `Long` count should render a line whose quantity and formatted figure match the capped value rather than a wrapped one.

@@ -1,6 +1,8 @@
 /*
  * Builds a clickable catalog tile that shows a cropped remote image, a placeholder tinted from the
- * image's dominant colour, a title, and an optional localized play-count line. buildColorStops
+ * image's dominant colour, a title, and an optional localized play-count line. The count is
+ * narrowed to the int range first: a negative count hides the line like a missing one, and a
+ * count beyond the int range is capped instead of wrapping around. buildColorStops
  * derives a multi-stop gradient from one colour. PlayCountLabel computes its derived values once
  * per key through remembered slots: the image URL, a loaded flag, text styles with a drop shadow,
  * and the formatted count. The loaded flag is created per URL and passed to the image callbacks.
@@ -32,6 +34,26 @@
     public static final GradientBrush buildColorStops(long color) {
         return GradientBrush.fromColorStops(new ColorStop[]{ComposeHelpers.colorStop(FloatConstants.zero(), ColorValue.toColor(color)), ComposeHelpers.colorStop(0.48f, ColorValue.toColor(color)),
                 ComposeHelpers.colorStop(0.64f, ColorValue.toColorAlt(color)), ComposeContext.colorStopAt(0.78f, 0.32f, color), ComposeHelpers.colorStop(0.9f, ColorValue.toColorLight(color)), ComposeBits.solidStop(1.0f, color)});
+    }
+
+    /**
+     * Narrows a raw play count to the int range that the formatter and the plural lookup accept.
+     * Missing, NaN and negative counts give null, so no play-count line is shown for them. Counts
+     * at or above Integer.MAX_VALUE are capped there instead of wrapping around, and fractions
+     * are dropped.
+     */
+    private static Integer clampPlayCount(Number count) {
+        if (count == null) {
+            return null;
+        }
+        double value = count.doubleValue();
+        if (Double.isNaN(value) || value < 0.0) {
+            return null;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -141,9 +163,12 @@
             TextStyle subtitleStyle = (TextStyle) rememberedSubtitle;
             Resources resources = ComposeContext.resources(composer);
             PlayCountInfo playCountInfo = item.playCountInfo;
-            Number playCount;
+            // The raw count may be wider than an int or negative. It is narrowed once here so the
+            // formatting key, the formatter and the plural lookup below all see the same in-range
+            // value, and a count that cannot be shown is treated like a missing one.
+            Integer playCount;
             if (playCountInfo != null) {
-                playCount = playCountInfo.count;
+                playCount = clampPlayCount(playCountInfo.count);
             } else {
                 playCount = null;
             }
@@ -154,7 +179,7 @@
             boolean countChanged = ComposeUtils.changedOr(composer, languageTags, ComposeGroups.changedEither(composer, playCount, resources));
             Object rememberedCount = composer.rememberedValue();
             // Formatting runs again when the locale list, the count or the Resources object
-            // changes. A missing count caches null.
+            // changes. A missing or negative count caches null.
             if (countChanged || rememberedCount == ComposerCompanion.Empty) {
                 if (playCount != null) {
                     rememberedCount = CountFormatter.format(resources, playCount.intValue(), CountFormatter.locale(resources), 10000, false, true, false);
